The tests only check one failure: null bytes passed to SetToBitmap. Two other ways a caller can go wrong are not covered: a file path that does not exist, and bytes that are not an image. Whether the order of calls is kept is also untested. The colour check reads a single pixel, so a wallpaper that is cropped, shifted or only partly filled could still pass.

Wanted:
- Cover both new failure inputs, with the same promise as the null case: the wallpaper is kept and exactly one error is logged.
- Show that the later of two queued calls decides the wallpaper.
- Check the colour at every corner of the image.

Today the test class has three cases. Two are happy paths: one passes a file path and one passes PNG bytes. Each waits for the background task and then compares the wallpaper from the WallpaperManager shadow against the expected width, height and colour. The third case sets a wallpaper, passes null bytes to SetToBitmap, and asserts three things. The very same Bitmap object must still be installed. Exactly one log entry must exist under WallpaperSetter.LOG_TAG. That entry must be an error whose message contains "null".

Null is only one way a call can fail. SetToFile takes a path, and a path can name a file that does not exist. SetToBitmap takes bytes, and bytes can be something other than an image. The plug-in probably decodes with the platform's bitmap decoding, which reports an unreadable source by giving back no bitmap rather than by throwing. That is exactly where a careless implementation would hand null to the wallpaper manager, or fail silently without logging. The null-bytes case cannot catch that, because it probably fails earlier, before any decoding happens. So I want one case for a missing file and one for undecodable bytes.

Both new cases should make the same promise as the existing failure case: the earlier wallpaper stays as the identical object, and exactly one error is logged. Repeating those four lines three times invites drift. I will pull them into a helper, assertFailureKeeps, which takes the bitmap that was installed before. The helper asserts sameness, fetches the logs for the tag, and asserts one entry of type Log.ERROR. It returns the log list, so the null case can still add its check that the message contains "null". That check stays specific to the null case. The plug-in's wording for a missing file or an undecodable buffer is not something these tests should pin down, so the new cases assert only that the failure is kept and logged. The existing test loses nothing: the same four assertions run, three of them now inside the helper, and the two comments move with them.

The "exactly one entry" check still means what its comment says. ShadowLog is reset between Robolectric tests, and each failure case begins with one successful call. So a single entry shows that the successful call logged nothing under the tag and the failing call logged once.

For the missing file, I build a path under the temporary folder's root without creating the file. That guarantees it does not exist and is cleaned up with everything else. For the undecodable bytes, a short literal array that starts with none of the known image signatures is enough. I pick four small bytes, which no decoder recognises.

Ordering is the other gap. The awaitTask helper rests on the plug-in queueing its work on AsyncTask's serial executor; its comment says so. Nothing checks that two calls made back to back land in the order they were made. A test that calls SetToBitmap with one image and then SetToFile with another, without waiting in between, should end with the second image installed. The two images must differ in width, height and colour, so that seeing the first one could never be mistaken for the second. I use 14 by 7 in 0xff804020 for the first and 8 by 9 in 0xff3060f0 for the second. Mixing the two entry points also shows that both share the one queue. If they ran on separate executors, this could go either way.

The colour assertion is the last weakness. assertWallpaper reads only getPixel(0, 0). A decoder or scaler that filled the top-left and garbled the rest would pass. Since png fills every pixel with the same value, any pixel should match, so checking all four corners costs nothing and covers both edges in both directions. For the 30 by 20 file case the corners become (0, 0), (29, 0), (0, 19) and (29, 19). For the 12 by 40 bytes case they are (0, 0), (11, 0), (0, 39) and (11, 39). Today only the first of each set is looked at. Each comparison gets a message naming the pixel, and the values stay hex strings as before. A mismatch then reads, for example, "pixel 29,19" with ff2040c0 against the decoded colour.

I considered checking every pixel instead of the corners. That would mean width times height calls to getPixel and long loops in the assertion for little gain. A wrong size is already caught by the width and height checks, and a shift or crop shows at a corner. The corners are the cheapest sample that catches those faults.

I also considered a parameterised runner for the failure cases. Robolectric has its own parameterised runner, but switching runners for three cases is heavier than the helper. It would also change how the existing tests are set up, so plain methods in the file's current style fit better.

The header comment describes the file test by test, and it says "A third test" for the null case. With the new cases that description is incomplete, so I extend it to mention the missing file, the undecodable bytes and the ordering check. The png comment stays true, because the corner checks rely on exactly what it promises.

The two static helpers, awaitTask and wallpaper, are also used from the example class as WallpaperSetterTest.awaitTask() and WallpaperSetterTest.wallpaper(activity). I leave their names, signatures and behaviour untouched. The new helper is private and an instance method, like assertWallpaper, because it reads the test's context field. No new import is needed: File, List, ShadowLog and Log are already imported.

@@ -2,7 +2,9 @@
  * Tests the plug-in's two entry points under Robolectric. Each test writes a solid-colour PNG,
  * passes it as a file path or as bytes, waits for the background task, and reads the system
  * wallpaper back from the WallpaperManager shadow. A third test sets a wallpaper, passes null
- * bytes, and expects that wallpaper kept and one error logged.
+ * bytes, and expects that wallpaper kept and one error logged. Two more failure tests pass a path
+ * to a file that does not exist and bytes that are no image, and expect the same. A last test
+ * queues two calls without waiting between them and expects the later one to decide the wallpaper.
  */
 package brasania.wallpaper;
 
@@ -67,8 +69,26 @@
 		Bitmap b = wallpaper(context);
 		assertEquals(width, b.getWidth());
 		assertEquals(height, b.getHeight());
-		// Hex strings make a mismatch readable, for example ff2040c0 against the decoded colour.
-		assertEquals(Integer.toHexString(argb), Integer.toHexString(b.getPixel(0, 0)));
+		// Every corner is checked, so a crop or shift shows up, not only the top-left pixel.
+		int[][] corners = {{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}};
+		for (int[] corner : corners) {
+			int x = corner[0];
+			int y = corner[1];
+			// Hex strings make a mismatch readable, for example ff2040c0 against the decoded colour.
+			assertEquals("pixel " + x + "," + y, Integer.toHexString(argb),
+					Integer.toHexString(b.getPixel(x, y)));
+		}
+	}
+
+	// Asserts that a failed call kept the earlier wallpaper and logged exactly one error.
+	private List<ShadowLog.LogItem> assertFailureKeeps(Bitmap before) {
+		// The same bitmap object must remain, not just an equal one.
+		assertSame(before, wallpaper(context));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(WallpaperSetter.LOG_TAG);
+		// Exactly one entry means the earlier successful call logged nothing under this tag.
+		assertEquals(1, logs.size());
+		assertEquals(Log.ERROR, logs.get(0).type);
+		return logs;
 	}
 
 	@Test
@@ -81,10 +101,33 @@
 	}
 
 	@Test
+	public void setToAMissingFileIsLoggedAndLeavesTheWallpaper() throws Exception {
+		WallpaperSetter.SetToBitmap(context, png(5, 6, 0xff10a010));
+		awaitTask();
+		Bitmap before = wallpaper(context);
+		// The folder's root exists, but nothing has created this file in it.
+		File missing = new File(folder.getRoot(), "missing.png");
+		WallpaperSetter.SetToFile(context, missing.getPath());
+		awaitTask();
+		assertFailureKeeps(before);
+	}
+
+	@Test
 	public void setToBitmapSetsTheDecodedBytes() throws Exception {
 		WallpaperSetter.SetToBitmap(context, png(12, 40, 0xffc03010));
 		awaitTask();
 		assertWallpaper(12, 40, 0xffc03010);
+	}
+
+	@Test
+	public void setToBytesThatAreNoImageIsLoggedAndLeavesTheWallpaper() throws Exception {
+		WallpaperSetter.SetToBitmap(context, png(5, 6, 0xff10a010));
+		awaitTask();
+		Bitmap before = wallpaper(context);
+		// These bytes start with no image signature, so decoding them gives no bitmap.
+		WallpaperSetter.SetToBitmap(context, new byte[] {1, 2, 3, 4});
+		awaitTask();
+		assertFailureKeeps(before);
 	}
 
 	@Test
@@ -94,12 +137,18 @@
 		Bitmap before = wallpaper(context);
 		WallpaperSetter.SetToBitmap(context, null);
 		awaitTask();
-		// The same bitmap object must remain, not just an equal one.
-		assertSame(before, wallpaper(context));
-		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(WallpaperSetter.LOG_TAG);
-		// Exactly one entry means the earlier successful call logged nothing under this tag.
-		assertEquals(1, logs.size());
-		assertEquals(Log.ERROR, logs.get(0).type);
+		List<ShadowLog.LogItem> logs = assertFailureKeeps(before);
 		assertTrue(logs.get(0).msg.contains("null"));
 	}
+
+	@Test
+	public void theLaterOfTwoQueuedCallsWins() throws Exception {
+		File file = folder.newFile("second.png");
+		Files.write(file.toPath(), png(8, 9, 0xff3060f0));
+		// No wait between the calls: both are queued before either has run.
+		WallpaperSetter.SetToBitmap(context, png(14, 7, 0xff804020));
+		WallpaperSetter.SetToFile(context, file.getPath());
+		awaitTask();
+		assertWallpaper(8, 9, 0xff3060f0);
+	}
 }
